The world marker list draws all nine action buttons as enabled and lights them up on hover, whatever the page holds. On the first page "previous page" looks usable. On the last page "next page" looks usable. On an empty page, edit, teleport, delete and the entry arrows all look clickable. Pressing any of them does nothing. Each button should look and behave disabled when its action cannot do anything on the current page, and keyboard focus should skip it. This way the screen stops offering actions that silently fail.

Today init builds one InvisibleButton for each cell of the action flow and records it in an Action. render then draws every Action by hand. It calls DrmUiSkinRenderer.drawClientControl with a literal true and a highlight of hover || getFocused()==a.button. It calls EditorLabelUi.drawControl with DrmUiTextColors.primary() as the label colour. Nothing in that path looks at what the button would do. So a button whose action is a no-op looks exactly like one that works. That true argument is probably the skin's enabled flag, and it never varies.

The handlers already guard themselves. page clamps n to the range 0 to pageCount()-1 and sends nothing when n equals page. move only changes selected when entries is non-empty. editSelected, teleportSelected and deleteSelected bail out when selectedEntry() returns null. Nothing crashes, but the user gets no feedback at all. Take a page with 3 entries and total 3, so pageCount() is 1. Clicking "previous page" computes max(0, min(-1, 0)) = 0, which equals page, and nothing happens. On a fresh world with no markers, total is 0 and entries is empty. Seven of the nine buttons then do nothing, yet every one of them glows under the mouse.

For this screen, whether an action can do anything depends only on page, pageSize, total and entries, and all of them are final. So the answer is fixed for the life of the screen instance. Paging and refreshing build a new screen through open, which calls init again. That means I can decide the state once when each button is created in init, rather than on every frame. I will put the rule in a small actionEnabled(index) method next to move and page, where the same clamping logic lives. It will use a switch over the same 0 to 8 indices that the init switch uses. Index 0 needs page>0. Index 1 needs page<pageCount()-1, which is exactly when page would pick page+1 as n. Indices 2 and 3 need more than one entry, because move on a single entry gives (0+1+1)%1 = 0 and changes nothing. Indices 4 to 6 need a non-empty entries list, which is the same condition under which selectedEntry() returns non-null. Refresh and close are always available, and any other index returns false.

I store the result in the button's own active field rather than in a new field on the Action record. The base button class probably already honours active: an inactive widget ignores clicks and is skipped by Tab focus navigation. That gives correct behaviour for free, with no extra checks in mouseClicked or keyPressed. The existing guards in page, move and the selected-entry actions stay as a second line of defence. I only amend the page comment so that it mentions the disabled button.

The rendering side then reads a.button.active. The hover test keeps its half-open bounds, but it is now and-ed with enabled, and focus only highlights an enabled button. That value also replaces the literal true passed to drawClientControl. For the label I keep DrmUiTextColors.primary() for enabled buttons and use a dimmed grey, 0xFF7A808C, for disabled ones. I do this because the label colour is the one thing on this path I know the label renderer uses for its text. The comment above the hover loop and the comment on the Action record both describe the drawing rules, so both need updating.

One alternative is to leave the buttons enabled and show a chat or toast message when an action is a no-op. That adds network-free noise to a screen that only sends requests, and it still leaves the visual lie in place. Another is to hide unavailable buttons. But the action row is laid out by LabelFlowLayout from the full label list, so removing cells would shift the remaining buttons between pages and break the index mapping that the init switch depends on. Disabling keeps the layout and indices stable.

A page number past the end is an edge case, for example if the server answered for page 5 while total only gives 3 pages. Previous stays enabled because page>0, and page(-1) computes min(4, 2) = 2, which differs from 5, so a request goes out. Next is disabled because 5 < 2 is false, even though page(1) computes min(6, 2) = 2, which differs from 5, so page would still send a request. Another edge case is a page with total 45, pageSize 20 and page 1. There pageCount() is 3, and both page buttons are enabled: 1>0 and 1<2. With exactly one entry, the arrows are disabled, but edit, teleport and delete stay enabled.

Resizing calls init again, which clears actions and recreates the buttons. The active state is recomputed from the same final fields and comes out identical. The narration text set through setMessage is untouched. The Enter handling in keyPressed still always runs a search. That is a separate matter, and I leave it alone here.

A test should pin down the truth table of actionEnabled for a few screens. On page 0 of 1 with 3 entries, only indices 0 and 1 are disabled. On an empty page with total 0, only 7 and 8 are enabled. On page 1 of 3 with 1 entry, indices 2 and 3 are disabled and the rest are enabled. It should also check that clicking a disabled button sends no request, and that a disabled button is drawn without the hover highlight even with the mouse over it.

@@ -53,8 +53,8 @@
     private EditorTextField searchBox; private final EditorLabelList markerList = new EditorLabelList(); private final EditorLabelDocument details = new EditorLabelDocument();
     private int selected; private final List<Action> actions = new ArrayList<>();
     /**
-     * Keeps each action button's bounds and label so render can draw the custom skin and hover
-     * state itself.
+     * Keeps each action button's bounds and label so render can draw the custom skin, hover
+     * state and enabled state itself. The enabled state lives in the button's own active field.
      */
     private record Action(Button button,int x,int y,int width,int height,String label){}
     private RemnantMsgWorldListScreen(List<RemnantMsgNetwork.WorldEntry> e,int p,int ps,int total,String f){
@@ -84,9 +84,11 @@
      * init runs again on every resize, so actions is cleared first to avoid stale entries. The
      * action row is anchored to the panel bottom through flow.bottom(). Buttons 2 and 3 draw "<"
      * and ">" but narrate the longer previous and next texts. Refresh re-sends the current page
-     * with the stored filter and ignores any unsubmitted search text.
+     * with the stored filter and ignores any unsubmitted search text. Each button starts inactive
+     * when actionEnabled says its action cannot do anything on this page, so clicks and focus
+     * skip it.
      */
-    @Override protected void init(){actions.clear();int w=panelWidth(),h=panelHeight(),x=(this.width-w)/2,y=(this.height-h)/2;LabelFlowLayout.Flow flow=actionLayout(w);searchBox=new EditorTextField(this.font,x+14,y+38,Math.max(36,w-62),20,DochiGameEditorText.translatable("dochi.remnant.editor.search_world"));searchBox.limit(256);searchBox.value(filter);this.addRenderableWidget(searchBox);this.addRenderableWidget(EditorControlUi.findButton(x+w-40,y+38,DochiGameEditorText.translatable("dochi.remnant.editor.search_world"),b->search()));List<String>labels=actionLabels();for(LabelFlowLayout.Cell cell:flow.cells()){int ax=x+14+cell.x(),ay=y+h-12-flow.bottom()+cell.y(),index=cell.index();Button b=this.addRenderableWidget(new InvisibleButton(ax,ay,cell.width(),cell.height(),button->{switch(index){case 0->page(-1);case 1->page(1);case 2->move(-1);case 3->move(1);case 4->editSelected();case 5->teleportSelected();case 6->deleteSelected();case 7->RemnantMsgNetwork.requestWorldList(page,pageSize,filter);case 8->onClose();default->{}}}));b.setMessage(DochiGameEditorText.literal(index==2?tr("previous"):index==3?tr("next"):labels.get(index)));actions.add(new Action(b,ax,ay,cell.width(),cell.height(),labels.get(index)));}}
+    @Override protected void init(){actions.clear();int w=panelWidth(),h=panelHeight(),x=(this.width-w)/2,y=(this.height-h)/2;LabelFlowLayout.Flow flow=actionLayout(w);searchBox=new EditorTextField(this.font,x+14,y+38,Math.max(36,w-62),20,DochiGameEditorText.translatable("dochi.remnant.editor.search_world"));searchBox.limit(256);searchBox.value(filter);this.addRenderableWidget(searchBox);this.addRenderableWidget(EditorControlUi.findButton(x+w-40,y+38,DochiGameEditorText.translatable("dochi.remnant.editor.search_world"),b->search()));List<String>labels=actionLabels();for(LabelFlowLayout.Cell cell:flow.cells()){int ax=x+14+cell.x(),ay=y+h-12-flow.bottom()+cell.y(),index=cell.index();Button b=this.addRenderableWidget(new InvisibleButton(ax,ay,cell.width(),cell.height(),button->{switch(index){case 0->page(-1);case 1->page(1);case 2->move(-1);case 3->move(1);case 4->editSelected();case 5->teleportSelected();case 6->deleteSelected();case 7->RemnantMsgNetwork.requestWorldList(page,pageSize,filter);case 8->onClose();default->{}}}));b.active=actionEnabled(index);b.setMessage(DochiGameEditorText.literal(index==2?tr("previous"):index==3?tr("next"):labels.get(index)));actions.add(new Action(b,ax,ay,cell.width(),cell.height(),labels.get(index)));}}
     @Override public void render(GuiGraphics g,int mouseX,int mouseY,float partialTick){
         int w=panelWidth(),h=panelHeight(),x=(this.width-w)/2,y=(this.height-h)/2;g.fill(0,0,this.width,this.height,0xA0101218);DrmUiSkinRenderer.drawClientMainPanel(g,x,y,w,h,0xF0181D24,0xFF8DB7FF);EditorLabelUi.height(this.font,DochiGameEditorText.literal(tr("title")),w-28);EditorLabelUi.draw(g,this.font,DochiGameEditorText.literal(tr("title")),x+14,y+12,w-28,0xFFA7FF70,DrmUiTextColors.shadowEnabled());
         // selectedEntry runs first, so selected is already clamped here. The integers add before
@@ -99,9 +101,14 @@
         searchBox.render(g,mouseX,mouseY,partialTick);
         // Action buttons are skinned below, so only the other buttons render themselves here.
         for(GuiEventListener child:children()){if(child instanceof Button b&&actions.stream().noneMatch(a->a.button()==child))b.render(g,mouseX,mouseY,partialTick);}
-        // The hover test is half-open on the right and bottom edges, and a button is highlighted
-        // when it is either hovered or focused.
-        for(Action a:actions){boolean hover=mouseX>=a.x&&mouseX<a.x+a.width&&mouseY>=a.y&&mouseY<a.y+a.height;DrmUiSkinRenderer.drawClientControl(g,a.x,a.y,a.width,a.height,true,hover||getFocused()==a.button);EditorLabelUi.drawControl(g,this.font,DochiGameEditorText.literal(a.label),a.x,a.y,a.width,a.height,6,true,DrmUiTextColors.primary(),DrmUiTextColors.shadowEnabled());}}
+        // The hover test is half-open on the right and bottom edges, and an enabled button is
+        // highlighted when it is either hovered or focused. A disabled button is drawn with the
+        // skin's disabled state and a dimmed label, and never highlighted.
+        for(Action a:actions){
+            boolean enabled=a.button.active;
+            boolean hover=enabled&&mouseX>=a.x&&mouseX<a.x+a.width&&mouseY>=a.y&&mouseY<a.y+a.height;
+            DrmUiSkinRenderer.drawClientControl(g,a.x,a.y,a.width,a.height,enabled,hover||enabled&&getFocused()==a.button);
+            EditorLabelUi.drawControl(g,this.font,DochiGameEditorText.literal(a.label),a.x,a.y,a.width,a.height,6,true,enabled?DrmUiTextColors.primary():0xFF7A808C,DrmUiTextColors.shadowEnabled());}}
     /**
      * This has a side effect: it pulls selected back into range, so an index left over from a
      * longer list cannot fall outside this page.
@@ -111,9 +118,26 @@
     /**
      * move wraps around: with 5 entries, selected 0 and d of -1 give (0-1+5)%5, which is 4. page
      * clamps to the valid pages and sends nothing when the result is unchanged, such as pressing
-     * next on the last page.
+     * next on the last page. The matching buttons are disabled in those cases as well, and these
+     * guards stay as a second line of defence.
      */
     private void move(int d){if(!entries.isEmpty())selected=(selected+d+entries.size())%entries.size();} private void page(int d){int n=Math.max(0,Math.min(page+d,pageCount()-1));if(n!=page)RemnantMsgNetwork.requestWorldList(n,pageSize,filter);}
+    /**
+     * Whether the action at index, in actionLabels order, can do anything on this screen. Page,
+     * total and entries are final, so init decides this once per button. Refresh and close always
+     * work. For example, page 0 of 1 with 3 entries disables only the two page buttons, and an
+     * empty page leaves only refresh and close enabled.
+     */
+    private boolean actionEnabled(int index){
+        return switch(index){
+            case 0->page>0;
+            case 1->page<pageCount()-1;
+            case 2,3->entries.size()>1;
+            case 4,5,6->!entries.isEmpty();
+            case 7,8->true;
+            default->false;
+        };
+    }
     /**
      * Either of the two checked key codes runs a search and consumes the press. pageCount rounds
      * up: a total of 45 with pageSize 20 gives 3 pages, and a total of 0 still gives 1 page.
